On the energy detail screen state, hasPrice and hasStoragePrice look at every config in the report, even when configId selects one. If the selected config has no prices but another does, the state still claims prices are available, and arbitrage returns a number instead of null. Arbitrage also returns 0.0 when the totals hold neither revenue nor cost, which reads as a measured break-even. These price figures should describe the current selection: every config when none is selected, otherwise only that one. Arbitrage should be null when there is nothing to calculate from. The full configs list must stay as it is.

The state carries a nullable configId, and configName already respects it: it looks for the config with that id and returns null if the id is unset or unknown. The two price checks next to it do not. hasPrice is configs.any with a test on price, and hasStoragePrice is configs.any with a test on chargePrice or dischargePrice. Both run over everything in report.configs, so one priced config anywhere in the report turns them on for any selection. arbitrage uses hasStoragePrice as its only guard, so it inherits the mistake.

Take a report with two configs: A has a chargePrice of 0.10 and a dischargePrice of 0.30, and B has no prices at all. With configId set to B, hasStoragePrice is true today because of A. If the totals hold no revenue and no cost, which is probably what a config without prices yields, arbitrage evaluates 0.0 minus 0.0 and returns 0.0. The user would then be told that B breaks even, when in truth nothing is known about it. With the price checks limited to the selection, hasStoragePrice is false for B and arbitrage is null.

There is a second way to reach the same false zero. Select A in that report, over a range where the totals contain neither revenue nor cost. The guard passes, rightly this time, and both fallbacks apply, so the result is again 0.0. The existing comment promises only that a missing revenue or cost counts as 0.0, with revenue 5 and no cost giving 5.0. That is sensible when one side is known, so I keep it: A with revenue 5 and no cost still gives 5.0. When both sides are missing there is no figure to report, and null is the honest answer. The property is already declared as Double?, so its type does not change.

The fix is one definition of the selection that configName, hasPrice and hasStoragePrice all share: all configs when configId is null, otherwise those whose id equals it. I prefer this to repeating the id test inside each any call, because three copies of the rule could drift apart again, which is how the current mismatch looks. I also decide against narrowing configs itself. It is public and gives the report's complete list, and a config picker probably needs that list to offer the other choices. The shared selection can therefore stay private to the class.

One edge case needs a decision: a configId that matches nothing in the report. The selection is then empty, both price checks are false and arbitrage is null, just as configName is already null in that situation. Falling back to all configs would bring back the original fault, since it would again answer for configs the user did not choose. With no report loaded, configs is empty and the checks remain false, as they are now. With configId null the selection is the whole list, so hasPrice and hasStoragePrice give the same answers as before.

The state alone does not prove that totals are limited to the selected config. That is probably done when the report is requested, and it should be checked in EnergyDetailViewModel, which holds this state in a MutableStateFlow. While a new selection is loading, the price checks may briefly follow the new configId against the old report, but configName already behaves that way. The comments need to follow as well: the meaning of a null configId is stated nowhere at its declaration, and the arbitrage comment must list the cases that give null.

Tests should build the state directly from a report with configs A and B. With A also given a price, they should pin both price checks as true for no selection and for A, and false for B and for an unknown id, with configs still holding both entries each time. For arbitrage, they should cover null for B, null for A with neither revenue nor cost, 5.0 for A with revenue 5 only, and a negative result for A with cost only.

@@ -1,7 +1,8 @@
 /*
  * Holds the energy detail screen's state as one immutable value and derives every figure from it
  * on each read. The window comes from preset, updatedAt and custom bounds, and totals, rows and configs
- * come from the report, with empty values when no report is loaded.
+ * come from the report, with empty values when no report is loaded. The price checks, and the arbitrage
+ * figure that depends on them, cover the selected config only, or every config when none is selected.
  */
 package cc.eltevel.matrix.ui.energy
 
@@ -22,6 +23,9 @@
     val preset: EnergyRangePreset = EnergyRangePreset.TODAY,
     val from: Long? = null,
     val to: Long? = null,
+    /**
+     * Id of the selected config. Null means that no single config is selected and all of them count.
+     */
     val configId: String? = null,
     val updatedAt: Long = System.currentTimeMillis(),
 ) {
@@ -36,13 +40,21 @@
     val lastYear: EnergyBucket get() = report?.lastYear ?: EnergyBucket()
     val rows get() = report?.buckets ?: emptyList()
     val hasData get() = rows.any { it.samples > 0 }
+    /**
+     * Every config in the report, whatever configId says.
+     */
     val configs get() = report?.configs ?: emptyList()
+    /**
+     * The configs that configId covers: all of them when it is unset, none when the id is unknown.
+     */
+    private val selectedConfigs get() = if (configId == null) configs else configs.filter { it.id == configId }
     /**
      * Null when configId is unset or no config in the report has that id.
      */
-    val configName: String? get() = configId?.let { id -> configs.firstOrNull { it.id == id }?.name }
-    val hasPrice get() = configs.any { it.price != null }
-    val hasStoragePrice get() = configs.any { it.chargePrice != null || it.dischargePrice != null }
+    val configName: String? get() = if (configId == null) null else selectedConfigs.firstOrNull()?.name
+    // Prices of configs outside the selection do not count.
+    val hasPrice get() = selectedConfigs.any { it.price != null }
+    val hasStoragePrice get() = selectedConfigs.any { it.chargePrice != null || it.dischargePrice != null }
 
     // Discharged energy as a percentage of charged energy.
     val efficiency get(): Double? {
@@ -57,7 +69,15 @@
         return t - p
     }
     /**
-     * Missing revenue or cost counts as 0.0, so revenue 5 with no cost gives 5.0.
+     * Revenue minus cost. If only one of them is missing it counts as 0.0, so revenue 5 with no cost
+     * gives 5.0. Null when the selection has no storage price, or when both are missing.
      */
-    val arbitrage get(): Double? = if (!hasStoragePrice) null else (totals.revenue ?: 0.0) - (totals.cost ?: 0.0)
+    val arbitrage get(): Double? {
+        val revenue = totals.revenue
+        val cost = totals.cost
+        if (!hasStoragePrice) return null
+        // Without either figure, 0.0 would look like a measured break-even.
+        if (revenue == null && cost == null) return null
+        return (revenue ?: 0.0) - (cost ?: 0.0)
+    }
 }
